`mapSuggestion` builds the whole transport suggestion in one constructor call. The conversion of notifications and of filters is written out in full between the arguments, so the order of the parts is hard to follow, and the rules for each part are buried in inline comments. Start and end positions are already handled apart from that call. Notifications and filters should likewise be readable and changeable on their own, and the main mapping should read as a short list of the suggestion's parts. The function's documentation should also state that a filter keeps only its vehicle type. Callers must get exactly the same results as today.

`mapSuggestion` returns a `TripSuggestionTransportOptions` that is built from positional arguments. Most of them are a single expression, such as `mapPosition(tripSuggestion.start)` or `tripSuggestion.provider`. Two are not: the notifications argument contains a complete `TripSuggestionNotification` construction, and the filters argument contains a complete `TransportOptionFilter` construction. The small `provider` argument sits between these two blocks, where it is easily overlooked.

Because the arguments are positional, the order of the outer call matters to anyone who checks it against the target class. At present a reader has to skip over two nested constructors, each with its own positional list, to follow that order. The four consecutive `null` values inside the filter make this worse, because at a glance they could be taken for arguments of the suggestion itself. Nothing is computed wrongly here. The cost is in reading the function and in changing it safely.

The code already suggests the remedy. Positions go through the private function `mapPosition`, so the outer call only shows which position goes where. I give notifications and filters the same treatment with `mapNotifications` and `mapFilters`. The outer call then has one line per part, and each conversion has one place where its rules are documented.

I pass the whole `tripSuggestion` to both functions instead of a single notification or filter. This differs slightly from `mapPosition`, which takes a `Position`, but it lets each function own the safe call on its nullable list. With a function per element, the `?.map` would stay in the outer call, and the rule about a null list would be separated from the rules about its elements. Separate injectable mapper classes would be another option, but both conversions are short and depend only on `coordinateMapper` and `vehicleTypeMapper`, which this class already has. New classes would add wiring for no gain.

Take a suggestion with one notification whose `coordinates` is null and whose `radius` is 250, and whose `filters` is null. Today the safe call on `coordinates` gives null, `toInt()` gives 250, and the filters argument is null. With `mapNotifications` the same notification still gets a null coordinate and a radius of 250, and `mapFilters` returns null because the safe call on `tripSuggestion.filters` stops there. Neither path turns a missing list into an empty one.

Now take empty `notifications` and two filters with different vehicle types. Today this gives an empty notification list and two `TransportOptionFilter` objects in the order received, each with a converted vehicle type followed by four nulls. The new functions still use `map`, so the empty list stays empty, and the two filters keep their count, order and nulls. I don't merge filters that end up with the same vehicle type, because that would be a change in behaviour and belongs in a separate decision.

The order of evaluation also holds. Kotlin evaluates constructor arguments from left to right, so the positions are still converted first, then notifications, filters and finally the transport options. If one of the injected mappers throws, the failure still comes at the same point relative to the other conversions. Inside the new functions I name the lambda parameters `notification` and `filter`, which leaves `it` free for the coordinate in the nested `let`, where it can mean only one thing.

The documentation has to follow the code. The rule that a null list stays null matters to callers, so it remains in the KDoc of `mapSuggestion`. I add there that a filter keeps only its vehicle type, since that is now stated only in a comment inside the body. The details about coordinates, radius and the unused filter fields move to the function that applies them. `TripSuggestionMapper` calls `mapSuggestion`, and its call needs no adjustment because the parameters and the result type are untouched. Both new functions are private, so the class offers nothing new to the outside.

A test should go through `mapSuggestion`, not the private functions. It should tell null lists from empty ones for both notifications and filters, and check a notification with coordinates and radius as well as one with neither. For filters it should use at least two entries and assert their order, the converted vehicle type and the four nulls. Giving `provider` a distinctive value is also worthwhile, because it sits between the two converted lists and would reveal a misplaced argument.

@@ -4,6 +4,7 @@
  * notification coordinates, filter vehicle types and each option go through injected mappers.
  * These are lateinit fields, so mapSuggestion works only after injection has filled them;
  * otherwise the first access throws UninitializedPropertyAccessException.
+ * Positions, notifications and filters each have a private function that converts them.
  */
 package suggestionmapper
 
@@ -28,9 +29,9 @@
     lateinit var vehicleTypeMapper: VehicleTypeMapper
 
     /**
-     * Null notifications or filters stay null instead of becoming empty lists. An empty
-     * transportOptions list gives an empty options list, and TripSuggestionMapper always passes
-     * one.
+     * Null notifications or filters stay null instead of becoming empty lists, and a filter keeps
+     * only its vehicle type. An empty transportOptions list gives an empty options list, and
+     * TripSuggestionMapper always passes one.
      */
     fun mapSuggestion(
         tripSuggestion: TripSuggestionTransportOptionsEnterpriseModel,
@@ -45,30 +46,9 @@
             beforeTripItem,
             mapPosition(tripSuggestion.start),
             mapPosition(tripSuggestion.end),
-            tripSuggestion.notifications?.map {
-                // A null coordinate or radius stays null. Otherwise the coordinate goes through
-                // coordinateMapper and the radius through toInt().
-                TripSuggestionNotification(
-                    it.title,
-                    it.body,
-                    it.dateTime,
-                    it.link,
-                    it.coordinates?.let { coordinate -> coordinateMapper.toApplicationModel(coordinate) },
-                    it.radius?.toInt()
-                )
-            },
+            mapNotifications(tripSuggestion),
             tripSuggestion.provider,
-            tripSuggestion.filters?.map {
-                // Only the vehicle type is carried over; the other four filter fields are null.
-                TransportOptionFilter(
-                    vehicleTypeMapper.toApplicationModel(it.vehicleType),
-                    // The suggestion's filters carry no exclude, preferred, source or sort.
-                    null,
-                    null,
-                    null,
-                    null
-                )
-            },
+            mapFilters(tripSuggestion),
             transportOptions.map { publicTransportMapper.toApplicationModel(it) }
         )
     }
@@ -82,4 +62,35 @@
             enterpriseModel.dateTime,
             coordinateMapper.toApplicationModel(enterpriseModel.coordinates)
         )
+
+    /**
+     * A null coordinate or radius stays null. Otherwise the coordinate goes through
+     * coordinateMapper and the radius through toInt().
+     */
+    private fun mapNotifications(tripSuggestion: TripSuggestionTransportOptionsEnterpriseModel) =
+        tripSuggestion.notifications?.map { notification ->
+            TripSuggestionNotification(
+                notification.title,
+                notification.body,
+                notification.dateTime,
+                notification.link,
+                notification.coordinates?.let { coordinateMapper.toApplicationModel(it) },
+                notification.radius?.toInt()
+            )
+        }
+
+    /**
+     * Only the vehicle type is carried over. The other four filter fields are null, because the
+     * suggestion's filters carry no exclude, preferred, source or sort.
+     */
+    private fun mapFilters(tripSuggestion: TripSuggestionTransportOptionsEnterpriseModel) =
+        tripSuggestion.filters?.map { filter ->
+            TransportOptionFilter(
+                vehicleTypeMapper.toApplicationModel(filter.vehicleType),
+                null,
+                null,
+                null,
+                null
+            )
+        }
 }
